Block protections are stored per location against player names, but the protection store can only be changed one block at a time. It cannot say who may use a given block, or which blocks a given player may use. A player can't be taken off every block in one step. When a player's name changes, all their permissions stay under the old name, so they lose access to their own blocks. The store needs read-only queries in both directions, plus a revoke across all blocks and a rename across all blocks. Both must save every location they touch and keep today's single-block behaviour.

The class keeps a static map, ProtectedLocations, from a block Location to the list of names allowed to use that block. The public entry points are PlayerCanUseBlock, ClearBlockProtection, AddBlockPermission and RemoveBlockPermission. Each one works on exactly one location. Whenever a list changes, SaveProtection(loc) logs the block type and hands the location to the serializer's SyncLocation. That design is fine for the click-to-protect flow. It leaves the store with no answers about the data it holds, though.

Nothing public answers "who may open this chest?" PlayerCanUseBlock gives a yes or no for one name. The map itself is package-private, and the serializer probably reads it directly with containsKey. Code in another package has no sanctioned way to list a block's names. Nothing answers the reverse question, "which blocks may this player open?", at all. The only way is to walk the raw map.

That gap blocks two operations a server owner will plausibly want. The first is taking a player off everything at once. Today that means calling RemoveBlockPermission once per location, and the caller has no way to find those locations. The second is a name change. Every list stores plain names, and PlayerCanUseBlock does an exact contains on the list. A player who shows up under a new name is treated as a stranger on every block they protected, and nothing in the class can move their entries.

I start with the two read-only queries, because the bulk operations are built on them. GetAllowedPlayers(Location) returns a copy of the list wrapped as unmodifiable. Callers can show it without being able to change the stored list behind SaveProtection's back. If the location has no entry, it returns an empty list. That is unambiguous here because an entry never holds an empty list. AddBlockPermission always adds a name after creating the list. RemoveBlockPermission drops the entry when the last name goes. ClearBlockProtection removes the entry outright. So "empty" and "open to everyone" mean the same thing, and the doc comment says so. GetAllowedBlocks(String) walks the entry set and collects each key whose list contains the name. It returns a fresh ArrayList, so callers may keep or change it freely.

Before writing the revoke, I notice that the removal logic in RemoveBlockPermission is exactly what a revoke needs for each location. That logic is: look up the list, bail if it is missing or lacks the name, remove the name, drop the entry if it is now empty. A revoke should not save inside that loop, though. So I pull the logic into a private helper, RemoveNameFromBlock. It returns whether anything changed and does not save. RemoveBlockPermission then becomes Load, the helper, and SaveProtection only when the helper reports a change. The paths match today's behaviour. A missing list or a missing name returns without saving. A successful removal saves once. The comment about dropping the entry moves into the helper's doc comment, where it is still true.

RevokeAllPermissions(String) first asks GetAllowedBlocks for the affected locations. It removes the name from each through the helper, then saves each location, and returns how many locations changed. Collecting first matters for two reasons. The helper may remove map entries, and doing that while iterating ProtectedLocations' entry set would throw a ConcurrentModificationException. Iterating our own list avoids it. Saving after all the removals also means SyncLocation always sees the final state. A location that lost its last name is already gone from the map when it is synced. The serializer probably checks ProtectedLocations.containsKey(loc) to decide between writing and deleting, so that ordering is what makes a dropped block sync as dropped.

Here is a concrete case. Alice and Bob are on location L, and only Alice is on location M. Under the present lines, removing Alice everywhere means calling RemoveBlockPermission(L, "Alice") and RemoveBlockPermission(M, "Alice"). That works only if the caller already knows about L and M, and nothing in the class can tell it. Under the new lines, GetAllowedBlocks("Alice") yields L and M, in the map's unspecified order. The revoke leaves L with just Bob and drops M entirely, saves both, and returns 2. Afterwards PlayerCanUseBlock("Carol", M) is true, because M is open again, and GetAllowedPlayers(L) is a list holding only "Bob".

RenamePlayer(String, String) follows the same shape. It collects the locations holding the old name. For each one it removes the old name and adds the new name unless the list already has it, so no list ends up with a duplicate. Then it saves each location and returns the count. The loop never empties a list, because the new name is always present afterwards, so no entry is dropped. Iterating the collected list rather than the map is safe for the same reason as before. If the two names are equal, the method returns 0 straight away. Otherwise it would remove the name and re-add it, which reorders nothing useful but still triggers a save and a log line per block.

The rename also has to care about playerReferences, because LoadPlayer files the per-player object under p.getName() and Get looks it up the same way. After a rename, a player coming back under the new name would otherwise miss their object. So the rename removes the entry under the old name and puts it under the new one. There is one exception: if an object is already stored under the new name, the newer object wins and the old one is discarded. Keeping whatever is already registered for the live name seems the least surprising choice, and the doc comment states it.

For a second example, take L holding Alice and Bob, and M holding Alice only. RenamePlayer("Alice", "Alicia") turns L into Bob and Alicia and M into Alicia. It saves both and returns 2. Then PlayerCanUseBlock("Alicia", M) is true and PlayerCanUseBlock("Alice", M) is false. Today nothing can produce that state short of clearing and rebuilding each block by hand. If L had held both Alice and Alicia, the rename would leave L with Bob and Alicia, each listed once.

I considered alternatives. One is to make ProtectedLocations public and let callers do these walks themselves. That would scatter the empty-list rule and the save-after-change rule across the plugin, which is exactly what SaveProtection centralises. Another is to key the lists on something other than names. That would change what SerializeBlock writes and what saved data rests on, so it is out of scope. The rename keeps the stored format unchanged and only moves which names appear in it.

Every new public method calls Load first, like the existing entry points, so any of them can run before the maps exist. The header comment gains a sentence about the bulk operations saving after the whole pass, so it stays accurate. The imports gain Collections for the empty and unmodifiable lists and Map for the entry iteration. Nothing existing is renamed, and callers that add, remove, clear, check or load get the same results as before.

Tests should pin several things down. RemoveBlockPermission still drops an entry when the last name leaves, and still does nothing for an absent name. GetAllowedPlayers returns an empty list for an open block, and throws on an attempt to modify the list it returns. A revoke returns the number of locations changed, opens blocks whose list empties, and leaves other names in place. A rename moves access, avoids duplicates, returns 0 for equal names, and makes Get return the same object under the new name that LoadPlayer stored under the old one. Each of these calls reaches SaveProtection, which needs loc.getBlock() and the serializer. The test setup probably already provides those, since SaveAllData and ClearBlockProtection are exercised the same way, but that still has to be checked.

@@ -3,14 +3,18 @@
  * first use. Every public static entry point calls Load first, so the maps exist whichever one
  * runs first. Protection maps a block location to the names allowed to use it. Each change to a
  * list calls SaveProtection, which logs the block type and passes the location to
- * SerializeBlock.SyncLocation. The static plugin and serializer references are set by
+ * SerializeBlock.SyncLocation. A player's name can also be revoked from, or renamed across,
+ * every list at once; those passes save each location they touch after all lists are changed.
+ * The static plugin and serializer references are set by
  * LockPick.onEnable.
  */
 package com.teldevia.LockPick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
@@ -78,6 +82,24 @@
 
 		serializeBlocks().SyncLocation(loc);
 
+	}
+
+	/**
+	 * Takes the name off the block's list without saving, and drops the entry once no names
+	 * remain, which opens the block to everyone again. Returns whether the list changed.
+	 */
+	private static boolean RemoveNameFromBlock(Location block, String playerName) {
+		List<String> players = ProtectedLocations.get(block);
+		if (players == null || !players.contains(playerName)) {
+			return false;
+		}
+
+		players.remove(playerName);
+		if (players.size() == 0) {
+			ProtectedLocations.remove(block);
+		}
+
+		return true;
 	}
 
 	/**
@@ -113,6 +135,37 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the names allowed to use the block at the location, as a read-only copy. An empty
+	 * list means the block is not protected and is open to everyone.
+	 */
+	public static List<String> GetAllowedPlayers(Location blockLocation) {
+		Load();
+
+		List<String> players = ProtectedLocations.get(blockLocation);
+		if (players == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(new ArrayList<String>(players));
+	}
+
+	/**
+	 * Returns every protected location whose list holds the name.
+	 */
+	public static List<Location> GetAllowedBlocks(String playerName) {
+		Load();
+
+		List<Location> blocks = new ArrayList<Location>();
+		for (Map.Entry<Location, List<String>> entry : ProtectedLocations.entrySet()) {
+			if (entry.getValue().contains(playerName)) {
+				blocks.add(entry.getKey());
+			}
+		}
+
+		return blocks;
 	}
 
 	public static void ClearBlockProtection(Location block) {
@@ -151,23 +204,25 @@
 	public static void RemoveBlockPermission(Location block, String playerName) {
 		Load();
 
-		List<String> players = ProtectedLocations.get(block);
-		if (players == null) {
-			return;
-		}
-
-		if (!players.contains(playerName)) {
-			return;
-		}
-
-		players.remove(playerName);
-		// If no players remain, drop the protection for this block.
-		if (players.size() == 0) {
-			// Removing the last name drops the entry, which opens the block to everyone again.
-			ProtectedLocations.remove(block);
-		}
-
-		SaveProtection(block);
+		if (RemoveNameFromBlock(block, playerName))
+			SaveProtection(block);
+	}
+
+	/**
+	 * Takes the name off every protected block at once. Blocks left without names become open to
+	 * everyone. Each changed location is saved after the pass. Returns how many locations changed.
+	 */
+	public static int RevokeAllPermissions(String playerName) {
+		Load();
+
+		List<Location> changed = GetAllowedBlocks(playerName);
+		for (Location loc : changed)
+			RemoveNameFromBlock(loc, playerName);
+
+		for (Location loc : changed)
+			SaveProtection(loc);
+
+		return changed.size();
 	}
 
 	public static LockPickPlayerData Get(Player p) {
@@ -186,4 +241,37 @@
 		return data;
 	}
 
+	/**
+	 * Moves every permission held under the old name to the new name, so a player whose name
+	 * changes keeps access to their blocks. A list that already holds the new name keeps it only
+	 * once. Stored player data moves too, unless data is already stored under the new name.
+	 * Returns how many locations changed.
+	 */
+	public static int RenamePlayer(String oldName, String newName) {
+		Load();
+
+		if (oldName.equals(newName)) {
+			return 0;
+		}
+
+		List<Location> changed = GetAllowedBlocks(oldName);
+		for (Location loc : changed) {
+			List<String> players = ProtectedLocations.get(loc);
+			players.remove(oldName);
+			if (!players.contains(newName)) {
+				players.add(newName);
+			}
+		}
+
+		for (Location loc : changed)
+			SaveProtection(loc);
+
+		LockPickPlayerData data = playerReferences.remove(oldName);
+		if (data != null && !playerReferences.containsKey(newName)) {
+			playerReferences.put(newName, data);
+		}
+
+		return changed.size();
+	}
+
 }
